On the email unbind screen, tapping the submit view removes the bound email as soon as the local checks pass. Nothing asks the user whether they really mean it, so one stray tap after entering the SMS code is enough to send the request. Please have the screen ask for an explicit confirmation first. Only a clear "yes" should send the unbind request. Cancelling or backing out should leave the user on the screen with the typed code intact. Repeated taps must not pile up several questions, and none may outlive the screen.

The click listener on the submit view ends with a direct call to `mPresenter.emailUnbind()`. The check just before it shows the toast "请获取验证码" and returns early, and once that check lets the tap through, nothing else stands between the tap and the request. The header comment says the same: the submit goes to the presenter once local checks pass. Those checks only establish that the input is usable. They say nothing about whether the user has decided to give up the bound email.

Removing an account binding differs from most form submits. Getting it back probably means going through a separate binding flow, so an accidental tap costs far more than one extra question. The user also comes to this screen to type a code, and the submit view is the natural next thing to touch. A confirmation step that names the consequence fits here, after validation and before the presenter is called.

I put the question in the activity rather than in the presenter. The activity already owns the validation toasts and decides when to hand over, while `emailUnbind()` is the operation itself. If the presenter asked, it would have to build a dialog through `mActivity`, and any other caller of `emailUnbind()` would get a prompt it may not want. The contract between view and presenter therefore stays as it is. Elsewhere in the program, a captcha dialog casts `mActivity` to `EmailUnBindActivity` and calls `sendRequest` on it, and that property keeps its name and type.

For the dialog I use `AlertDialog` from appcompat, because the screen already takes its widgets from that library. It needs an AppCompat theme on the activity, which is probably in place through the base class but is worth checking on a device. The texts are inline Chinese literals, like the toast beside the submit call. The message asks only whether to release the binding between the current account and the email. I do not want it to promise further consequences, such as losing a login method, that this class cannot vouch for.

The order matters: the question comes after the existing checks. Suppose the code field holds "123456" and a code has been issued. Today the tap calls `emailUnbind()` at once. With the change, the same tap opens the dialog, and `emailUnbind()` runs only when "确定解绑" is pressed. If no code has been issued yet, the tap still ends at "请获取验证码" and no dialog appears, so nobody is asked to confirm something that would then be refused.

Two quick taps can both reach the listener before the dialog window covers the screen. I keep the open dialog in a nullable field and return early while it is set, so the second tap does nothing. A dismiss listener clears the field, and it fires for "取消", for the back key, for a touch outside and for the confirm button alike. Clearing it only in the button handlers would miss the back key, and the submit view would then stay dead. Because the field is also cleared after a confirmed attempt, a user whose request fails can tap submit and be asked again.

The activity can also go away while the question is open, for instance on a configuration change. A dialog still attached at that point leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. I do not try to reopen it on the next instance: that instance gets a new presenter with an empty `uuid`, so the user has to request a code again before tapping submit, and a destructive question should follow a deliberate tap. Cancelling touches neither the code field nor the presenter, so the typed code stays where it is.

A test should pin down that a valid tap alone does not call `emailUnbind()`, that confirming calls it exactly once, and that cancelling or pressing back does not call it and allows a later tap to ask again. It should also cover two taps in a row producing one dialog, and the activity being destroyed while the dialog is open. The header comment has to change as well, since passing the local checks is no longer sufficient for the submit.

@@ -2,11 +2,12 @@
  * Screen where a logged-in user removes the bound email by entering an SMS code. It implements the
  * view side of EmailUnBindActivityContract, exposing its code field, send-code label and itself so
  * the presenter can drive them. It hands the final submit to the presenter only once local checks
- * pass.
+ * pass and the user has confirmed the removal in a dialog.
  */
 package com.solrobex.account.unbind
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import cn.tortaren.www.frame.util.showToast
@@ -41,6 +42,12 @@
         findViewById(R.id.sendCodeTV)
     }
 
+    /**
+     * The confirmation currently open, or null when there is none. Kept so that a second tap
+     * cannot stack another one and so that it can be closed together with the activity.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override val mActivity: EmailUnBindActivity by lazy {
         this
     }
@@ -64,9 +71,35 @@
                 showToast(this, "请获取验证码")
                 return@setOnClickListener
             }
-            mPresenter.emailUnbind()
+            showUnbindConfirmDialog()
         }
     }
 
+    /**
+     * Asks the user before the email is removed. Only the positive button submits; cancelling or
+     * backing out leaves the typed code untouched, so the user can submit again.
+     */
+    private fun showUnbindConfirmDialog() {
+        if (mConfirmDialog != null) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("邮箱解绑")
+            .setMessage("确定要解除当前账号与邮箱的绑定吗？")
+            .setPositiveButton("确定解绑") { _, _ ->
+                mPresenter.emailUnbind()
+            }
+            .setNegativeButton("取消", null)
+            // Runs for the buttons, the back key and outside touches alike.
+            .setOnDismissListener {
+                mConfirmDialog = null
+            }
+            .show()
+    }
 
+    override fun onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
